The installation order screen reloads its order on every resume, but some parts of it can keep content from the previous load. Item rows stay when the new item list is empty, the discount type and activity name stay when the channel changes, and the fleet contact rows stay when the order is no longer fleet service. Staff can then act on details the order no longer has. After each load, these parts should show only what the latest order contains, and nothing where it has none. Labels, texts and item rows for filled-in orders should stay as they are.

The screen asks for its order on every resume, and the success callback writes the result into views that already exist. The same views therefore pass through that callback many times in the life of one activity. Anything the callback sets only under some condition, and never sets back, carries over from one load to the next. That is the cause here, and it appears in three separate sections.

The item list is the clearest case. The container is cleared inside a condition that requires a non-null list with at least one entry. When the list is null or empty, the whole block is skipped, including the clearing. The existing comment says clearing prevents a second copy of every row, and it does, but it does nothing for a list that has become empty.

Take an order whose first load has one line with quantity 4 and a claims rebate quantity of 1. The row reads x4(理赔胎X1). If the next load brings an empty list, the present lines never reach the clearing call and that row stays on screen. With the clearing done first and unconditionally, the container ends up empty. For a second load that still holds the line, both versions clear and rebuild one row with the same text.

The channel section has the same shape. One particular channel fills in the discount type and activity name, while the branch for every other channel only hides the icon. The branch for a missing channel only hides the channel row. Neither of them touches the two activity texts, so once shown they stay shown, with wording that belongs to the earlier load.

The third case is the choice between the location block and the contact rows. For fleet service the code hides the location block and sets the two contact rows according to whether the receiver's name and phone are empty. There is no counterpart for the other services. If an order loads as fleet service with a name and phone, and then loads with fix type ARRIVAL and an install address, the present code shows the location block and also leaves both contact rows visible. The wanted result for the second load is the location block alone.

The fleet decision itself is awkward as well. It reads the label back out of a text view and compares it with 车队服务, and a comment has to warn that renaming the label changes the branch. The visible sections should follow from the order, so I want one small check on the fix type that both the label and the section choice use. That check must keep the existing fallback: anything that is neither ARRIVAL nor MOVE, including null, counts as fleet service.

The label mapping comes out the same for every value. ARRIVAL gives 到店服务, MOVE gives 移动服务, and null or an unknown value gives 车队服务. Both text views receive the same label today through two identical expressions, so computing it once and setting it twice loses nothing. The warning about renaming labels stops being true and has to go with the comparison it describes.

One alternative is to clear everything at the top of the callback and then fill it in. That would be shorter to describe, but it would spread the knowledge of each section over two distant places, and a section added later could easily miss its reset. Another is to skip rendering when the order has not changed, which does not help at all when it has changed. I prefer that each section decides its complete state in one place. The pickup line just below already follows that idea: its comment says it is reset on every load so that the previous text does not remain.

For the items this means moving the work into its own method, which clears, returns early on a null list, and then adds one view per entry. An empty list needs no separate check because the loop simply does not run. Building a single row becomes a second method that receives the item and whether it is the last one, so the divider rule stays where the index is known. The nested null check that repeats the outer condition disappears.

For the location and contact part I want every visibility set from two facts: whether the order is fleet service, and whether the address or receive-name view is displayed. The location block is visible only when the order is not fleet service and at least one of those views is not gone. Each contact row is visible only for fleet service with a non-empty value. The two contact texts can be written in all cases, since a hidden row does not show them. I keep reading the receive-name view's visibility exactly as now, because its starting state probably comes from the layout and is not mine to reinterpret.

For the channel, a small shared helper that hides the two activity texts is enough, called from the missing-channel branch and from the other-channel branch. The branch that fills the texts keeps its behaviour. The icon remains hidden in the other-channel branch as before. I leave any surrounding layout containers alone; whether those rows carry fixed captions that should also disappear still has to be checked in the layout.

There is one effect on a first load that I should be clear about. For an order that is not fleet service, the contact rows are now hidden explicitly instead of being left in whatever state the layout gives them, and the same holds for the activity texts outside the one channel. An item container with an empty list is likewise emptied rather than left untouched. If the layout starts any of these visible, that load looks different, and the new result is the one that matches the order.

Callers are unaffected. The screen is opened elsewhere with an integer id under the extraobj extra, and nothing in how the order is requested or stored needs to move. The new methods can all be private, and they use only views and getters this class already uses, so no import is needed. The class comment should say that these sections are set on every load, because that is the rule a later change has to respect.

A test should call the success callback twice on one activity, since a single call cannot expose the fault. I would pin down a filled item list followed by null and by an empty list, the activity channel followed by another channel and by none, and fleet service followed by ARRIVAL and by MOVE. The reverse order matters too, so that the contact rows return when an order becomes fleet service. A list of three items should still give three rows with a divider on all but the last, and an unknown fix type should still be treated as fleet service.

@@ -2,7 +2,9 @@
  * Shows one installation order, fetched by the id in the launching intent. The presenter is asked
  * for the order on every resume, and onOrderInfoSuccess stores the result in mShangCityOrder and
  * rebuilds the screen from it. Most rows are shown or hidden depending on whether their field is
- * empty, one item row is inflated per order line, and click handlers are attached. Every handler
+ * empty, one item row is inflated per order line, and click handlers are attached. The item rows,
+ * the activity texts and the location and contact blocks are set on every load, even when the
+ * order has nothing for them, so nothing from an earlier load stays behind. Every handler
  * reads the stored order when it is clicked, so it acts on the order from the most recent load.
  */
 package com.galvino.movingrescue.activity;
@@ -221,10 +223,11 @@
         mScrollView.setVisibility(View.VISIBLE);
 
         // Maps fix type to a label: "ARRIVAL" gives 到店服务 and "MOVE" gives 移动服务. Any other value,
-        // including null, gives 车队服务. The check further down compares against this displayed text,
-        // so renaming a label here changes which branch runs there.
-        mTvFixType.setText("ARRIVAL".equals(shangCityOrder.getFixType()) ? "到店服务" : "MOVE".equals(shangCityOrder.getFixType()) ? "移动服务" : "车队服务");
-        mTvFixtype1.setText("ARRIVAL".equals(shangCityOrder.getFixType()) ? "到店服务" : "MOVE".equals(shangCityOrder.getFixType()) ? "移动服务" : "车队服务");
+        // including null, gives 车队服务. The label is display only; the blocks further down are chosen
+        // by isFleetService, not by this text.
+        String fixTypeLabel = isFleetService() ? "车队服务" : "MOVE".equals(shangCityOrder.getFixType()) ? "移动服务" : "到店服务";
+        mTvFixType.setText(fixTypeLabel);
+        mTvFixtype1.setText(fixTypeLabel);
 
 
         // A null or empty motorcade name hides the whole row; the same empty-check pattern drives
@@ -245,47 +248,12 @@
         Utils.setTextByOrderState(mTvDisplayStatus, mShangCityOrder.getStatus(), mShangCityOrder.getReplenishmentType() != null);
 
         mLyCancel.setVisibility(TextUtils.isEmpty(mShangCityOrder.getCancelReason()) ? View.GONE : View.VISIBLE);
-        // The item container is cleared and rebuilt only when the list has at least one entry.
-        if (mShangCityOrder.getOrderItemVOList() != null && mShangCityOrder.getOrderItemVOList().size() > 0) {
-            // Clearing first keeps each resume reload from appending a second copy of every item
-            // row.
-            mLyInstallgoods.removeAllViews();
-            List<ShangCityOrder.OrderItemVOListBean> itemBeans = mShangCityOrder.getOrderItemVOList();
-            if (itemBeans != null) {
-                for (int i = 0; i < itemBeans.size(); i++) {
-                    ShangCityOrder.OrderItemVOListBean orderItemVOListBean = itemBeans.get(i);
-                    View view = View.inflate(this, R.layout.item_install, null);
-
-                    View v_divi = view.findViewById(R.id.v_divi);
-                    // Hides the divider under the last item only; with 3 items, dividers show
-                    // under items 0 and 1.
-                    if (i == itemBeans.size() - 1) {
-                        v_divi.setVisibility(View.GONE);
-                    } else {
-                        v_divi.setVisibility(View.VISIBLE);
-                    }
-                    ImageView iv_img = view.findViewById(R.id.iv_img);
-                    TextView tv_title = view.findViewById(R.id.tv_title);
-                    TextView tv_quantity = view.findViewById(R.id.tv_quantity);
-                    tv_title.setText(orderItemVOListBean.getTitle());
-                    // Appends an image-processing query to the image URL that asks for a 100x100
-                    // filled thumbnail.
-                    Glide.with(this).load(orderItemVOListBean.getImage() + "?x-oss-process=image/resize,m_fill,h_100,w_100").into(iv_img);
-                    // With quantity 4 and 1 claims-rebate tyre, this shows "x4(理赔胎X1)"; with 0
-                    // rebate it shows just "x4".
-                    if (orderItemVOListBean.getUseClaimsRebateQuantity() > 0) {
-                        tv_quantity.setText("x" + orderItemVOListBean.getQuantity() + "(理赔胎X" + orderItemVOListBean.getUseClaimsRebateQuantity() + ")");
-                    } else {
-                        tv_quantity.setText("x" + orderItemVOListBean.getQuantity());
-                    }
-                    mLyInstallgoods.addView(view);
-                }
-            }
-        }
+        showOrderItems();
 
         // A null or empty channel string hides the channel row entirely.
         if (mShangCityOrder.getThirdSourceStr() == null || mShangCityOrder.getThirdSourceStr().isEmpty()) {
             mLyQudao.setVisibility(View.GONE);
+            hideActivityInfo();
         } else {
             mLyQudao.setVisibility(View.VISIBLE);
             mTvChannel.setText(mShangCityOrder.getThirdSourceStr());
@@ -297,8 +265,10 @@
                 tvActivityType.setText(mShangCityOrder.getDiscountType());
                 tvActivityName.setVisibility(View.VISIBLE);
                 tvActivityName.setText(mShangCityOrder.getActivityName());
-             } else
+            } else {
                 mIvChannel.setVisibility(View.GONE);
+                hideActivityInfo();
+            }
 
         }
 
@@ -311,23 +281,8 @@
         mTvAdress.setVisibility(TextUtils.isEmpty(mShangCityOrder.getInstallLocation()) ? View.GONE : View.VISIBLE);
         mTvAdress.setText(mShangCityOrder.getInstallLocation());
 
-        // The location block is hidden only when both the address and the receive-name views are
-        // gone. This method never changes the receive-name view's visibility.
-        if (mTvAdress.getVisibility() == View.GONE && mTvReceiveName.getVisibility() == View.GONE) {
-            mRlLocation.setVisibility(View.GONE);
-        } else {
-            mRlLocation.setVisibility(View.VISIBLE);
-
-        }
-        // For fleet service the location block is hidden whatever the check above decided. The
-        // receiver's name and phone go into separate contact rows instead.
-        if ("车队服务".equals(mTvFixType.getText().toString())) {
-            mRlLocation.setVisibility(View.GONE);
-            mLyLianxiren.setVisibility(TextUtils.isEmpty(mShangCityOrder.getReceiveName()) ? View.GONE : View.VISIBLE);
-            mTvLianxiren.setText(mShangCityOrder.getReceiveName());
-            mLyLianxifangshi.setVisibility(TextUtils.isEmpty(mShangCityOrder.getReceivePhone()) ? View.GONE : View.VISIBLE);
-            mTvLianxifangshi.setText(mShangCityOrder.getReceivePhone());
-        }
+        // Must run after the address view's visibility is set, because it reads that visibility.
+        showLocationOrContact();
 
         // Reset on every load so that a reloaded order with no pickup data does not keep the
         // previous text.
@@ -428,4 +383,73 @@
         });
 
     }
+
+    /**
+     * True for every fix type other than "ARRIVAL" and "MOVE", including null.
+     */
+    private boolean isFleetService() {
+        return !"ARRIVAL".equals(mShangCityOrder.getFixType()) && !"MOVE".equals(mShangCityOrder.getFixType());
+    }
+
+    /**
+     * Rebuilds the item rows from the current order; a null or empty list leaves no rows.
+     */
+    private void showOrderItems() {
+        // Clearing always comes first, so a reload neither repeats rows nor keeps rows of an
+        // earlier load.
+        mLyInstallgoods.removeAllViews();
+        List<ShangCityOrder.OrderItemVOListBean> itemBeans = mShangCityOrder.getOrderItemVOList();
+        if (itemBeans == null) {
+            return;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            mLyInstallgoods.addView(createItemView(itemBeans.get(i), i == itemBeans.size() - 1));
+        }
+    }
+
+    private View createItemView(ShangCityOrder.OrderItemVOListBean orderItemVOListBean, boolean isLast) {
+        View view = View.inflate(this, R.layout.item_install, null);
+
+        // Hides the divider under the last item only; with 3 items, dividers show under items 0
+        // and 1.
+        View v_divi = view.findViewById(R.id.v_divi);
+        v_divi.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        ImageView iv_img = view.findViewById(R.id.iv_img);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_quantity = view.findViewById(R.id.tv_quantity);
+        tv_title.setText(orderItemVOListBean.getTitle());
+        // Appends an image-processing query to the image URL that asks for a 100x100 filled
+        // thumbnail.
+        Glide.with(this).load(orderItemVOListBean.getImage() + "?x-oss-process=image/resize,m_fill,h_100,w_100").into(iv_img);
+        // With quantity 4 and 1 claims-rebate tyre, this shows "x4(理赔胎X1)"; with 0 rebate it
+        // shows just "x4".
+        if (orderItemVOListBean.getUseClaimsRebateQuantity() > 0) {
+            tv_quantity.setText("x" + orderItemVOListBean.getQuantity() + "(理赔胎X" + orderItemVOListBean.getUseClaimsRebateQuantity() + ")");
+        } else {
+            tv_quantity.setText("x" + orderItemVOListBean.getQuantity());
+        }
+        return view;
+    }
+
+    private void hideActivityInfo() {
+        tvActivityType.setVisibility(View.GONE);
+        tvActivityName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fleet service shows the receiver's name and phone in the contact rows; every other service
+     * shows the location block instead. All of them are set on each call.
+     */
+    private void showLocationOrContact() {
+        boolean isFleet = isFleetService();
+        // The location block needs the address or the receive-name view to be displayed. This
+        // class never changes the receive-name view's visibility.
+        boolean hasLocation = mTvAdress.getVisibility() != View.GONE || mTvReceiveName.getVisibility() != View.GONE;
+        mRlLocation.setVisibility(!isFleet && hasLocation ? View.VISIBLE : View.GONE);
+
+        mLyLianxiren.setVisibility(isFleet && !TextUtils.isEmpty(mShangCityOrder.getReceiveName()) ? View.VISIBLE : View.GONE);
+        mTvLianxiren.setText(mShangCityOrder.getReceiveName());
+        mLyLianxifangshi.setVisibility(isFleet && !TextUtils.isEmpty(mShangCityOrder.getReceivePhone()) ? View.VISIBLE : View.GONE);
+        mTvLianxifangshi.setText(mShangCityOrder.getReceivePhone());
+    }
 }
